The font list can only show a highlight after the user taps a row in the current session. When the list is opened again, nothing is marked, even if one of the listed fonts is already the one in use, so the user cannot see which font is applied. The editor also has no way to ask which row is selected or to reset the highlight. Callers should be able to mark a font from the list as selected, read the selection back and clear it, without reapplying the font. Moving the highlight should refresh only the affected rows.

Today the adapter keeps one piece of selection state, the field pos. It starts at -1, and the only code that ever writes to it is the click listener in onBindViewHolder, which sets pos = position. The bind step then colours the row whose index equals pos with colorAccent and every other row white. The highlight therefore means "the row tapped since this adapter was created". It does not mean "the font that is in effect".

The editor builds the adapter as new Motion_FontAdapter(this, ConstantFlag.fontName, stickerView). It probably does that each time the font panel is set up, so a fresh instance always opens with pos at -1. Nothing outside the class can change that. pos has package access, but the editor lives in another package. There is no accessor either, so the editor cannot read which entry was picked except through the side effect on ConstantFlag.defaultFont. A Typeface cannot be mapped back to a file name.

I want a small selection API on the adapter. setSelectedFont takes a font list entry, for example the same string that appears in fontlist, and highlights that row. getSelectedFont returns the entry of the highlighted row, or null. clearSelection removes the highlight. The important limit is that setSelectedFont only moves the highlight. It must not load a Typeface, write ConstantFlag.defaultFont or call changeTextSticker, because its purpose is to reflect state that already exists, not to apply a font a second time. Tapping a row keeps its full current behaviour.

The lookup is fontlist.indexOf(fontFile). That compares with equals against the exact strings the caller passed in, which is also what the click path uses to build "inputfont/" + entry. indexOf returns -1 when there is no match, which is already the "nothing selected" value of pos. I give that value a name, NO_SELECTION, so the initial value, the lookup result and clearSelection all agree without a bare -1 appearing in several places. A null argument goes to NO_SELECTION without calling indexOf. An unknown name clears the highlight instead of keeping the previous one, because leaving a stale row marked would claim a font that is not the one the caller described. setSelectedFont returns whether a row matched, so the editor can tell when the current font is not in the list.

Once the highlight can move from outside a tap, I want one routine that does the moving. I add a private moveHighlight(newPos). It remembers the old pos, stores the new one, and calls notifyItemChanged for the old index and the new index when they differ and fall inside 0 to fontlist.size() - 1. The click listener uses it too. I drop the direct pos = position and replace notifyDataSetChanged() with moveHighlight(position).

I considered keeping notifyDataSetChanged and just writing pos from the new methods. Rebinding every row is wasteful here, though. Each bind calls Typeface.createFromAsset for its row, so one selection change reloads every font file that has a visible holder. Only two rows actually change colour, the one losing the accent and the one gaining it. Because getItemViewType returns the position, each index has its own holder type, and notifyItemChanged(index) rebinds exactly the holder for that index. The existing comment about rebinding every row becomes false, so I rewrite it.

In the click listener the order shifts slightly. pos used to be written before the font was loaded and changeTextSticker ran, and now it is written afterwards through moveHighlight. Nothing between those points in the listener reads pos, so the result after the click is the same. The row gets highlighted whether or not the font loads, as before, because the try/catch around createFromAsset still swallows the failure and execution continues.

Consider fontlist ["a.ttf", "b.ttf", "c.ttf"], where the font in effect came from "b.ttf". Under the present code the list opens with pos -1 and all three rows white. The editor has no means to mark row 1. Under the new code, setSelectedFont("b.ttf") finds index 1, sets pos to 1, notifies row 1 and returns true, and row 1 binds in colorAccent. getSelectedFont() then returns "b.ttf". If the user taps row 2, the listener loads "inputfont/c.ttf" into ConstantFlag.defaultFont, calls changeTextSticker and then moveHighlight(2), which notifies rows 1 and 2. Row 1 rebinds white and row 2 rebinds accent. Row 0 is not rebound at all, whereas the present code rebinds it too.

A second case is setSelectedFont("z.ttf") while row 1 is highlighted. indexOf gives -1, so pos becomes NO_SELECTION, row 1 is notified and turns white, and the call returns false. clearSelection behaves the same way. Calling either when nothing is highlighted sees oldPos equal to newPos and notifies nothing.

There are range edge cases. fontlist is the shared ConstantFlag.fontName list, so it could in principle shrink after a selection has been made. getSelectedFont therefore checks pos against 0 and fontlist.size() before calling get and returns null when out of range, and moveHighlight never notifies an index outside the list. Tapping the row that is already highlighted still reapplies the font and calls changeTextSticker. It no longer triggers any rebind, because the colours would not change.

Nothing callers rely on changes. The constructor signature, getItemCount, the view type per position, setItemClickCallback and the public imageEditor field stay as they are. The class comment and the comment on pos are updated to say the highlight can also come from the caller. The editor can keep constructing the adapter exactly as it does now. It only needs to call setSelectedFont if it wants the current font marked, and I expect it will do that where it knows the file name of the applied font. That still has to be checked on the editor side.

A test should pin down several behaviours. setSelectedFont with a listed entry sets the highlighted index, returns true and makes getSelectedFont return that entry. An unknown or null name returns false and leaves getSelectedFont returning null. setSelectedFont leaves ConstantFlag.defaultFont untouched. With a registered adapter observer, a tap on a different row reports item changes for exactly the old and the new index. A repeated selection of the same index reports no change.

@@ -21,21 +21,27 @@
 
 /**
  * List of font files under assets/inputfont/. Each row is drawn in its own typeface, and tapping
- * one sets the shared default font.
+ * one sets the shared default font. The caller can also mark a font from the list as selected,
+ * for example the one already in use, so that it is highlighted without being applied again.
  */
 public class Motion_FontAdapter extends RecyclerView.Adapter<Motion_FontAdapter.ViewHolder> {
 
     private static final String TAG = "StickerAdapter";
+    /**
+     * Value of pos while no row is highlighted. Equal to what indexOf returns for a missing entry.
+     */
+    private static final int NO_SELECTION = -1;
     Activity activity;
     private StickerView stickerView;
     ArrayList<String> fontlist;
     public Motion_VideoEditorActivity imageEditor;
     private OnClickCallback<ArrayList<String>, Integer, String, Activity> mSingleCallback;
     /**
-     * Index of the last tapped row, or -1 before any tap. The row at pos is drawn in the accent
+     * Index of the highlighted row, or NO_SELECTION when none is. It is set by a tap or by
+     * setSelectedFont, and cleared by clearSelection. The row at pos is drawn in the accent
      * colour.
      */
-    int pos = -1;
+    int pos = NO_SELECTION;
 
     public Motion_FontAdapter(Activity activity, ArrayList<String> images, StickerView sticker) {
         this.activity = activity;
@@ -73,7 +79,6 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos = position;
                 String path = "inputfont/" + fontlist.get(position);
                 // If loading fails, defaultFont keeps its previous value and changeTextSticker
                 // still runs.
@@ -83,8 +88,8 @@
                     Log.e(TAG, "getView: font not found");
                 }
                 imageEditor.changeTextSticker(activity, stickerView);
-                // Rebinds every row so the highlight moves from the old pos to the new one.
-                notifyDataSetChanged();
+                // Moves the highlight here, rebinding only the old and the new highlighted rows.
+                moveHighlight(position);
             }
         });
     }
@@ -92,6 +97,53 @@
     public void setItemClickCallback(
             OnClickCallback clickCallback) {
         mSingleCallback = clickCallback;
+    }
+
+    /**
+     * Highlights the row whose entry in the font list equals fontFile, for example the font that
+     * is already applied when the list is opened. Only the highlight changes: the shared default
+     * font is not reloaded and no sticker is updated. A null or unknown name clears the highlight.
+     *
+     * @return true if a matching row was found
+     */
+    public boolean setSelectedFont(String fontFile) {
+        int index = fontFile == null ? NO_SELECTION : fontlist.indexOf(fontFile);
+        moveHighlight(index);
+        return index != NO_SELECTION;
+    }
+
+    /**
+     * @return the font list entry of the highlighted row, or null when no row is highlighted
+     */
+    public String getSelectedFont() {
+        if (pos < 0 || pos >= fontlist.size()) {
+            return null;
+        }
+        return fontlist.get(pos);
+    }
+
+    /**
+     * Removes the highlight without changing the shared default font.
+     */
+    public void clearSelection() {
+        moveHighlight(NO_SELECTION);
+    }
+
+    /**
+     * Moves the highlight to newPos and rebinds only the rows whose colour changes.
+     */
+    private void moveHighlight(int newPos) {
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos >= 0 && oldPos < fontlist.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos < fontlist.size()) {
+            notifyItemChanged(newPos);
+        }
     }
 
     @Override
